The ADX bid example always loads all four formats (banner, native, interstitial and rewarded) on every run, so their callbacks come out interleaved. Someone checking one format, for example how the rewarded ad behaves at a given floor, has to read past the other three. There is no way to narrow the run the way -Decpm and -Dfloor adjust prices. The example should let the user pick, from the command line, which formats to run. The default should stay all four, and a misspelled format name should stop the run with a clear message.

Today the run method reads two system properties, ecpm and floor, with defaults of 1.5 and 1.2. It builds an activity and the adapter, and initializes the adapter. Then it runs four loads in a fixed order: loadAdViewAd with a BannerCustomEvent, loadNativeAd with a plain CustomEvent, then loadInterstitialAd and loadRewardedAd, each followed by a show. Each show is guarded by a check that the last recorded callback is the matching "Loaded" one. Every callback from every format goes through the same proxy listener, is printed, and is appended to the shared calls list.

The gap is that the set of formats is fixed in code. The header already presents the example as something you steer with -D properties, but only the prices can be steered. If I want to see what the rewarded path prints at -Decpm=1.0, I also get the banner, native and interstitial output mixed in. The choice of formats fits naturally as a third property beside ecpm and floor.

I will read a formats property as a comma-separated list of names. The allowed names come from one list constant, FORMATS: banner, native, interstitial, rewarded. Its order is the order in which run performs the loads. The default value is that list joined with commas, so a run without -Dformats does exactly what it does today. Each load section is then wrapped in a check that its name is in the selected set.

I considered a separate boolean property per format, such as -Dbanner=false. A single list is shorter to type for the common case of "just this one" and keeps all the choices in one place. It also makes validation simple: each name is compared against one list. I also considered letting the listed order drive the order of the loads. I am not doing that, because the show guards depend on each show directly following its own load. A fixed order keeps that pattern plain to read. The selected set only switches sections on and off.

Parsing goes into a small static helper beside parameters and listener. It splits on commas, trims each entry and lower-cases it with Locale.ROOT, so "Interstitial" or " rewarded " are accepted. It skips empty entries, so a trailing comma is harmless. Any other name throws an IllegalArgumentException that quotes the bad entry and lists the allowed names. If no name is left at all, for example -Dformats=",", it throws as well, because a run that loads nothing is almost certainly a mistake. I collect into a LinkedHashSet so duplicates collapse and iteration stays predictable, although run only calls contains.

The parse happens right after ecpm and floor are read, before the activity and adapter exist. A bad name therefore fails the test immediately, with nothing printed from initialize. A good selection leaves initialization unchanged: initialize is still called once with null parameters and still prints its onCompletion line, whatever formats are chosen.

The interstitial and rewarded sections each become a braced block. The local parameters variable, the load, the last-entry check and the show all sit inside that block. This is needed because the show must only run when its own load ran. It also means the interstitial and rewarded locals are scoped to their blocks, which is harmless since nothing after them uses them.

One comment becomes false. The interstitial check says the calls list is not empty because the earlier loads have already recorded callbacks. With -Dformats=interstitial there are no earlier loads. The check is still safe, because the interstitial load itself reports before it returns, as the neighbouring comment says. I will reword the comment to rest on that instead. The header comment also gains a mention of -Dformats, with a note that the value is a comma-separated list of the four names.

Take a first example, running with no formats property. The default string is "banner,native,interstitial,rewarded", so the selected set holds all four names. Every guard passes and the output matches today's: the onCompletion line, then the callbacks for all four loads, with the interstitial and rewarded show callbacks each following their own load when it succeeds.

Take a second example, -Dformats=Rewarded with -Decpm=1.0. The set is just "rewarded", so the banner, native and interstitial sections are skipped. The calls list is empty until loadRewardedAd runs. Per the existing comments, an eCPM below the 1.2 floor makes the load report a failure, so the last entry is onRewardedAdLoadFailed. The show is then skipped, and after the onCompletion line the printed callbacks are the rewarded failure alone. With -Dformats=banner,video, the helper throws "Unknown format 'video'; expected one of [banner, native, interstitial, rewarded]" before the adapter is built.

The new code uses only the standard library. It needs imports for LinkedHashSet, Locale and Set. List.of is already used in the listener, so the FORMATS constant built with it needs nothing new. The parameters and listener helpers stay untouched, so their signatures do not change. Nothing else is known to call into this class.

A test of the helper should pin down several cases. The default list yields all four names. Case and surrounding spaces are ignored, so " Banner ,native" gives banner and native. An unknown name raises IllegalArgumentException naming it. A list that is empty or only commas raises as well. Running with a single format should record only that format's callbacks, and a failed interstitial or rewarded load should still skip its show.

@@ -1,6 +1,7 @@
 /*
  * The start: does AppLovin MAX's part for AdxBidMediationAdapter under Robolectric and prints every
- * MAX listener callback. The bid's eCPM and floor price come from -Decpm and -Dfloor.
+ * MAX listener callback. The bid's eCPM and floor price come from -Decpm and -Dfloor, and -Dformats
+ * picks which of banner, native, interstitial and rewarded to run, as a comma-separated list.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdxBidExample {
+
+    // The format names -Dformats accepts, in the order run loads them.
+    static final List<String> FORMATS = List.of("banner", "native", "interstitial", "rewarded");
 
     @Test
     public void run() {
@@ -43,6 +50,9 @@
         // each load fail with NO_FILL, as the test's floor case shows.
         String ecpm = System.getProperty("ecpm", "1.5");
         String floor = System.getProperty("floor", "1.2");
+        // Without -Dformats every format runs, in the order below. Names are matched without regard
+        // to case or surrounding spaces, and an unknown name stops the run before the adapter is made.
+        Set<String> formats = formats(System.getProperty("formats", String.join(",", FORMATS)));
         // Robolectric's get() returns the activity without driving its lifecycle, which is enough
         // for the adapter calls below.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -57,23 +67,45 @@
         Object listener = listener(calls);
 
         // The banner event wraps a plain View, and onAdViewAdLoaded hands on that same view.
-        adapter.loadAdViewAd(parameters(true, new BannerCustomEvent(new View(activity)), ecpm, floor), MaxAdFormat.BANNER, activity, (MaxAdViewAdapterListener) listener);
-        adapter.loadNativeAd(parameters(true, new CustomEvent(), ecpm, floor), activity, (MaxNativeAdAdapterListener) listener);
+        if (formats.contains("banner"))
+            adapter.loadAdViewAd(parameters(true, new BannerCustomEvent(new View(activity)), ecpm, floor), MaxAdFormat.BANNER, activity, (MaxAdViewAdapterListener) listener);
+        if (formats.contains("native"))
+            adapter.loadNativeAd(parameters(true, new CustomEvent(), ecpm, floor), activity, (MaxNativeAdAdapterListener) listener);
         // The adapter keeps only the last loaded event, so each show follows its own load; as MAX
         // does, only a loaded ad is shown.
-        MaxAdapterResponseParameters interstitial = parameters(true, new IntersCustomEvent(), ecpm, floor);
-        adapter.loadInterstitialAd(interstitial, activity, (MaxInterstitialAdapterListener) listener);
-        // Each load reports before it returns, so the last entry tells whether this load
-        // succeeded. On a failure the last entry is onInterstitialAdLoadFailed and the show is
-        // skipped. The list is not empty here, because the earlier loads have already recorded
-        // callbacks.
-        if (calls.get(calls.size() - 1).get(0).equals("onInterstitialAdLoaded"))
-            adapter.showInterstitialAd(interstitial, activity, (MaxInterstitialAdapterListener) listener);
+        if (formats.contains("interstitial")) {
+            MaxAdapterResponseParameters interstitial = parameters(true, new IntersCustomEvent(), ecpm, floor);
+            adapter.loadInterstitialAd(interstitial, activity, (MaxInterstitialAdapterListener) listener);
+            // Each load reports before it returns, so the last entry tells whether this load
+            // succeeded. On a failure the last entry is onInterstitialAdLoadFailed and the show is
+            // skipped. The list is not empty here, even when no other format ran, because this
+            // load has just recorded its callback.
+            if (calls.get(calls.size() - 1).get(0).equals("onInterstitialAdLoaded"))
+                adapter.showInterstitialAd(interstitial, activity, (MaxInterstitialAdapterListener) listener);
+        }
         // The rewarded ad follows the same load, check and show pattern as the interstitial.
-        MaxAdapterResponseParameters rewarded = parameters(true, new RewardedCustomEvent(), ecpm, floor);
-        adapter.loadRewardedAd(rewarded, activity, (MaxRewardedAdapterListener) listener);
-        if (calls.get(calls.size() - 1).get(0).equals("onRewardedAdLoaded"))
-            adapter.showRewardedAd(rewarded, activity, (MaxRewardedAdapterListener) listener);
+        if (formats.contains("rewarded")) {
+            MaxAdapterResponseParameters rewarded = parameters(true, new RewardedCustomEvent(), ecpm, floor);
+            adapter.loadRewardedAd(rewarded, activity, (MaxRewardedAdapterListener) listener);
+            if (calls.get(calls.size() - 1).get(0).equals("onRewardedAdLoaded"))
+                adapter.showRewardedAd(rewarded, activity, (MaxRewardedAdapterListener) listener);
+        }
+    }
+
+    // The formats to run: a comma-separated list of names from FORMATS. Empty entries are ignored,
+    // so "interstitial," names only the interstitial, but a list with no names at all is refused.
+    static Set<String> formats(String list) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) continue;
+            if (!FORMATS.contains(format))
+                throw new IllegalArgumentException("Unknown format '" + name.trim() + "'; expected one of " + FORMATS);
+            formats.add(format);
+        }
+        if (formats.isEmpty())
+            throw new IllegalArgumentException("No format named in '" + list + "'; expected one of " + FORMATS);
+        return formats;
     }
 
     // The parameters MAX passes: a null value leaves its key out.
